A stored currency accrual can only have its amount overwritten by a newer one, so anyone combining two accruals of the same resource must add the totals by hand. Let one accrual absorb another with the same user, type, name and source: amounts add up without wrapping past the Long range, the later timestamp wins, and the caller learns whether it applied. Mismatched accruals stay untouched, and existing replacement behaviour stays.

An accrual is a quantity that grows, but the only method this model has for merging in new values is updateData, and that replaces. Its own description gives the case: amount 10 with an incoming amount of 25 ends as 25. That is right for writing changed column values into the fields, yet it is the wrong outcome when the 25 is a second accrual of the same currency, where the total should be 35. Today a caller has to compute that sum first and then hand it over as a param or assign it to amount.

CurrencyAccrualService already selects a stored row and treats it as a nullable CurrencyAccrualResource, so having a stored accrual and a fresh one side by side is a natural situation. I want the adding rule to live on the model, where the fields are. Teaching updateData to add instead would be the smaller step, but it would change what every present caller gets, and a param list carries no sign of whether its amount is a total or an increment. A separate operation taking a whole accrual avoids that ambiguity, and the updateData comment should point to it so the two are not confused.

Two accruals may only be combined when userId, type, name and source all agree. Leaving out source would blend, say, a quest reward with a shop bonus under one label, and leaving out type would mix different kinds of accrual. I return a Boolean rather than throwing on a mismatch, because a mismatch is an ordinary answer: the caller can store the second accrual as its own row. idKey plays no part in the comparison, since a fresh accrual has the default of -1 while a stored one has a real key; the receiver keeps its own key.

The sum needs care at the ends of the Long range. A plain addition of Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, which would turn a huge gain into a huge loss. Math.addExact would throw, and an analytics model should not bring down its host over an odd amount, so I detect the wrap from the signs and stop at the nearest limit. For timestamp I take the later of the two, so absorbing an older accrual never moves the time backwards. Whether the service wants the latest or the first time still has to be checked before it adopts this.

Tests should pin down that amount 10 absorbing 25 gives 35 and true, that the same pair with different sources gives false and leaves 10 and the timestamp alone, and that each of the other three identifying fields blocks the merge by itself. They should also cover Long.MAX_VALUE plus 1 staying at Long.MAX_VALUE, Long.MIN_VALUE plus -1 staying at Long.MIN_VALUE, and an older incoming timestamp being ignored. One more check should confirm that updateData still turns 10 into 25.

@@ -78,7 +78,8 @@
      * Works on a fresh list from toList. An incoming param replaces the entry with the same name
      * only when the value differs, and names not in the list are ignored. The fields are then read
      * back from that list; for example, amount 10 with an incoming amount of 25 ends as 25. Type
-     * is not read back, so it never changes here.
+     * is not read back, so it never changes here. To add an amount instead of replacing it, use
+     * accumulate.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val list = toList()
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Adds the amount of another accrual of the same resource to this one and keeps the later
+     * timestamp; idKey stays as it is. When the two differ in userId, type, name or source,
+     * nothing changes and the result is false.
+     */
+    fun accumulate(other: CurrencyAccrualResource): Boolean {
+        if (!isSameResource(other)) return false
+        amount = addWithinRange(amount, other.amount)
+        timestamp = maxOf(timestamp, other.timestamp)
+        return true
+    }
+
+    private fun isSameResource(other: CurrencyAccrualResource): Boolean =
+        userId == other.userId &&
+                type == other.type &&
+                name == other.name &&
+                source == other.source
+
+    /**
+     * A sum outside the Long range stops at the nearest limit instead of wrapping around.
+     */
+    private fun addWithinRange(first: Long, second: Long): Long {
+        val sum = first + second
+        // The sum has wrapped only if its sign differs from the signs of both operands.
+        val wrapped = ((first xor sum) and (second xor sum)) < 0
+        if (!wrapped) return sum
+        return if (first < 0) Long.MIN_VALUE else Long.MAX_VALUE
+    }
+
+    /**
      * Omits idKey and timestamp.
      */
     override fun toString(): String {
